When a check in the MainActivity Robolectric tests fails, the message says almost nothing about why. If the content frame holds the wrong view, a bare AssertionError or a ClassCastException appears. A launch that yields no url where one is expected crashes with a NullPointerException. A wrong broadcast count shows only "expected 1 but was 2". None of these failures names the intent under test or what was actually produced.

The tests should fail with messages that name the launch case and show the real view, properties or broadcasts. They should do this without loosening any existing check.

Today `launchUrl` fetches the content frame and casts its first child straight to `ReactRootView`. Only after that does it assert `root instanceof RNGestureHandlerEnabledRootView`. That order has two poor outcomes. If the child is some other kind of view, the cast throws a ClassCastException before the assertion ever runs. If the frame is empty, `getChildAt(0)` returns null, the cast succeeds, and `assertTrue` fails with no message at all. The module name and `pSetup` comparisons have no message either. `launchUrl` is called six times from `launch`, so a failure there does not say which intent caused it.

In `launch`, the two non-null cases call `url.startsWith(...)` inside `assertTrue(url, ...)`. When the activity produces no url, the message argument evaluates to null without trouble, but `startsWith` then throws a NullPointerException. The report points at the test line and not at the behaviour. The `assertEquals` and `assertNull` calls for the view link, launcher, empty path and lone machine cases also carry no label.

In `newIntentIsBroadcast`, a wrong count fails with only the two numbers. If the broadcast lacks its `data` bundle, `data.getString` throws a NullPointerException rather than a failed assertion.

I want every failure to be an assertion error whose message names the case and shows what was observed. To describe the intent inside `launchUrl`, I use `intent.toUri(Intent.URI_INTENT_SCHEME)`. Plain `Intent.toString` would not work: it prints "(has extras)" and would not tell the path, machine and pSetup launches apart. The URI form lists extras such as `S.path=edition`, so each case reads distinctly. This is standard Android API, and Robolectric runs the real framework code for it.

Inside `launchUrl` I check the pieces in order. First I assert `content` is not null. Then I assert the frame has at least one child. Then I test `instanceof RNGestureHandlerEnabledRootView` on the child before casting, with the message naming the child's actual class. Only then do I cast to `ReactRootView`. This is no looser than before, because the gesture-handler check was already required. It just fails as an assertion instead of a ClassCastException. I also pull `getAppProperties()` into a local `props`, assert it is not null, and label the module name and `pSetup` comparisons with the case. The method still returns `props.getString("url")`, so callers see the same value. Checking `child` and casting requires importing `android.view.View`, and the new null checks require `assertNotNull`. Both imports sit close together, so they go in as one change.

In `launch`, each existing assertion gets a short label: "view link", "launcher intent", "empty path extra", "machine extra without pSetup". Before each `startsWith` check I add an `assertNotNull` naming the case. For example, with `path=edition` and `id=5`, a launch producing a null url currently ends in a NullPointerException at `url.startsWith`. With the change it fails as "path extra with id gave no url". A correct url such as one starting with "com.newsmemory://edition/?" and containing "id=5&" passes both checks as before.

In `newIntentIsBroadcast`, the count assertion's message includes the list of broadcast intents. If two are sent, the report shows both actions rather than just "expected:<1> but was:<2>". A new `assertNotNull` on the `data` bundle includes the sent intent, so a missing bundle is a labelled failure rather than an NPE at `getString`. The action, package, `pSetup` and url comparisons keep their expected values.

Nothing about what is tested changes. Every old condition still holds, and the only additions are stricter not-null and non-empty checks that would previously have failed anyway, just less clearly. Passing runs behave exactly as before. The only visible difference is the quality of the failure messages.

@@ -7,6 +7,7 @@
 package com.rennotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
@@ -33,31 +35,43 @@
     private static final String LINK = "https://examplenews-in.example/edition?id=5";
 
     private static String launchUrl(Intent intent) {
+        String label = intent.toUri(Intent.URI_INTENT_SCHEME);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame for " + label, content);
         // The delegate sets the root view as the content view, so it is the first child of the
         // content frame.
-        ReactRootView root = (ReactRootView) content.getChildAt(0);
-        assertTrue(root instanceof RNGestureHandlerEnabledRootView);
-        assertEquals("rennotra", root.getJSModuleName());
-        assertEquals("examplenews_rn_3402", root.getAppProperties().getString("pSetup"));
-        return root.getAppProperties().getString("url");
+        assertTrue("content frame is empty for " + label, content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("first content child is " + child.getClass().getName()
+                + ", expected RNGestureHandlerEnabledRootView, for " + label,
+                child instanceof RNGestureHandlerEnabledRootView);
+        ReactRootView root = (ReactRootView) child;
+        assertEquals("JS module name for " + label, "rennotra", root.getJSModuleName());
+        Bundle props = root.getAppProperties();
+        assertNotNull("root view has no app properties for " + label, props);
+        assertEquals("pSetup property for " + label, "examplenews_rn_3402", props.getString("pSetup"));
+        return props.getString("url");
     }
 
     @Test
     public void launch() {
         // A view link passes through unchanged. A launcher intent, an empty path extra, or a
         // machine extra on its own yields no url.
-        assertEquals(LINK, launchUrl(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))));
-        assertNull(launchUrl(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
-        assertNull(launchUrl(new Intent().putExtra("path", "")));
-        assertNull(launchUrl(new Intent().putExtra("machine", "https://localhost")));
+        assertEquals("view link", LINK, launchUrl(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))));
+        assertNull("launcher intent",
+                launchUrl(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        assertNull("empty path extra", launchUrl(new Intent().putExtra("path", "")));
+        assertNull("machine extra without pSetup",
+                launchUrl(new Intent().putExtra("machine", "https://localhost")));
         // With a non-empty path extra, the path becomes the host of a com.newsmemory url whose
         // query holds id=5 followed by more parameters.
         String url = launchUrl(new Intent().putExtra("path", "edition").putExtra("id", "5"));
+        assertNotNull("path extra with id gave no url", url);
         assertTrue(url, url.startsWith("com.newsmemory://edition/?") && url.contains("id=5&"));
         // Adding pSetup next to the machine extra turns the launch into a load url.
         url = launchUrl(new Intent().putExtra("machine", "https://localhost").putExtra("pSetup", "x"));
+        assertNotNull("machine extra with pSetup gave no url", url);
         assertTrue(url, url.startsWith("com.newsmemory://load/?"));
     }
 
@@ -69,13 +83,14 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         controller.newIntent(new Intent());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts sent: " + broadcasts, 1, broadcasts.size());
         Intent sent = broadcasts.get(0);
         assertEquals("com.rennotra.newsmemory.onnewintent", sent.getAction());
         // The broadcast is limited to the app's own package and carries the setup and url in a
         // data bundle.
         assertEquals("com.rennotra", sent.getPackage());
         Bundle data = sent.getBundleExtra("data");
+        assertNotNull("broadcast has no data bundle: " + sent, data);
         assertEquals("examplenews_rn_3402", data.getString("pSetup"));
         assertEquals(LINK, data.getString("url"));
     }
